When an MXL file cannot be imported, the messages from the MXL reader say too little to act on. "No MusicXML rootfile in META-INF/container.xml" does not say whether the container lists no rootfile, lists only other media types, or names a score that is missing from the archive. "No music/parts/p1.xml" does not say that this is a linked part or which archive it was looked for in. No message names the archive. Unreadable entries drop the parser's reason from the text. A path that names a folder is not reported at all. Each failure should name the archive and what exactly went wrong.

The reader opens the archive in its constructor and finds the root MusicXML file by parsing META-INF/container.xml. It then hands out streams for the root file and for files linked from it. Every failure other than opening or closing the zip becomes an MxlException. The messages are very short: "No " plus the container name, "Unreadable " plus the container name, "No MusicXML rootfile in " plus the container name, "No " plus an entry path, and "Unreadable " plus an entry path. None of them names the archive. The importer probably handles several files in a session, and a graphic or linked part may fail long after the score was opened, so the archive name is worth carrying. I will keep it as a field, set from file.getName() in the constructor before the zip is opened.

The worst case is the rootfile search. The loop rejects a rootfile for three quite different reasons, and all of them end in the same generic message. The reasons are: its media type is not a MusicXML one; its full-path is empty, in which case zip.getEntry("") finds nothing; or its full-path names an entry that is not in the archive. A container that lists no rootfile at all gives that same message too. For the user, "the container points to score.xml but the archive holds Score.xml" calls for a different fix than "the archive only declares a PDF". So the loop will collect a short description of each rejected rootfile, and the final exception will list them. An empty rootfile list gets its own message, because there is nothing to list.

I considered throwing at the first rejected rootfile. That would change which file is chosen, because a later rootfile may well be valid, and today the first acceptable one wins. Collecting the problems and reporting them only when nothing qualifies keeps the selection exactly as it is. The order of checks inside the loop follows the present condition. A rootfile with a media type that is non-empty and lacks "musicxml" is rejected for its type. Otherwise an empty full-path or a missing entry rejects it. Otherwise it is returned.

There is one behavioural addition I want in the search. ZipFile.getEntry falls back to the name with a slash appended, so a full-path of "music" can probably resolve to a folder entry "music/". Today that folder would be accepted as the root file, and the stream handed back would be empty. The failure would then surface later as an XML parse error that says nothing useful. Treating a folder entry as "names a folder, not a file" in the search, and likewise in getEntryStream, reports the mistake where it happens. In the search a folder is simply another rejected rootfile, so a later valid rootfile is still found.

The container parse wraps any Exception. The cause is chained, but the message text is only "Unreadable META-INF/container.xml". If the importer shows only getMessage(), the parser's own explanation is lost. I will append the cause's message, or its class's simple name when the message is null, which a bare IOException can have. A small static helper keeps that fallback in one place, because getEntryStream needs the same thing for its IOException.

For entry streams, getEntryStream only knows the resolved path. When a linked part "parts/p1.xml" is resolved against a root of "music/score.xml", the user sees "No music/parts/p1.xml". That is the resolved path, not the name the score uses. I will give getEntryStream a second argument describing what is being read. For the root it is "root MusicXML file". For linked files it is "linked file" followed by the path as the score names it. The message then carries both the description and the resolved entry. getEntryStream is private, so only the two public methods change their calls. The public signatures, the exception types and the returned streams stay as they are. Callers in the importer and the graphic reader keep compiling, and they get the same streams.

A missing container gets a message that says what it means in practice. The file is a zip archive but not an MXL file, which is the likely cause when someone renames a plain zip. A ZipException for a file that is not a zip at all still propagates unchanged from new ZipFile(file), as the constructor's Javadoc promises. I leave that alone so that callers that distinguish it keep working.

Here is an example. Take song.mxl whose container lists one rootfile with full-path "score.xml" and no media type, while the archive holds "Score.xml". Today the constructor throws "No MusicXML rootfile in META-INF/container.xml". Afterwards it throws: No MusicXML rootfile in META-INF/container.xml of song.mxl: MusicXML rootfile "score.xml" is not in the archive.

A container with a rootfile "score.pdf" of media type "application/pdf" and a second rootfile with an empty full-path would give: ... of song.mxl: rootfile "score.pdf" has media type application/pdf; a MusicXML rootfile has no full-path.

A second example is a linked part. The root is "music/score.xml", and getInputStream("parts/p1.xml") is called when no such entry exists. Today the message is "No music/parts/p1.xml". Afterwards it is "song.mxl has no linked file parts/p1.xml (entry music/parts/p1.xml)". If "music/parts/p1.xml/" exists as a folder, the call today returns an empty stream. Afterwards it throws "Linked file parts/p1.xml in song.mxl (entry music/parts/p1.xml) is a folder, not a file".

The Javadoc of getInputStream(String) lists when it throws, so it has to mention the folder case. The constructor's Javadoc still holds as written.

Tests should pin down several things. The first is that the first acceptable rootfile is still chosen when an earlier one is rejected. Next, an empty rootfile list, a wrong media type, an empty full-path, a missing entry and a folder entry each produce their own wording, naming the archive. A missing container should name the archive. A malformed container should carry the parser's reason. A linked path should be reported both as named and as resolved. Finally, a plain non-zip file should still raise ZipException.

@@ -25,6 +25,10 @@
 
     private final ZipFile zip;
     /**
+     * Name of the MXL file, for error messages.
+     */
+    private final String archiveName;
+    /**
      * Archive path of the root MusicXML file; linked part paths are relative to its folder.
      */
     private final String rootPath;
@@ -39,6 +43,7 @@
      * @throws MxlException if the archive has no container or the container no MusicXML root
      */
     public MxlFile(File file, Pdk fx, ErrorReport errorReport) throws IOException, MxlException {
+        archiveName = file.getName();
         zip = new ZipFile(file);
         try {
             rootPath = findRootPath();
@@ -51,7 +56,8 @@
     private String findRootPath() throws MxlException {
         ZipEntry containerEntry = zip.getEntry(CONTAINER);
         if (containerEntry == null) {
-            throw new MxlException("No " + CONTAINER);
+            throw new MxlException(archiveName + " has no " + CONTAINER
+                    + "; it is a zip archive but not an MXL file");
         }
         Document container;
         try (InputStream is = zip.getInputStream(containerEntry)) {
@@ -62,18 +68,52 @@
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             container = factory.newDocumentBuilder().parse(is);
         } catch (Exception e) {
-            throw new MxlException("Unreadable " + CONTAINER, e);
+            throw new MxlException("Unreadable " + CONTAINER + " in " + archiveName + ": " + reason(e), e);
         }
         NodeList rootfiles = container.getElementsByTagName("rootfile");
+        if (rootfiles.getLength() == 0) {
+            throw new MxlException(CONTAINER + " of " + archiveName + " lists no rootfile");
+        }
+        // why each rootfile was rejected, reported only if none is acceptable
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < rootfiles.getLength(); i++) {
             Element rootfile = (Element) rootfiles.item(i);
             String mediaType = rootfile.getAttribute("media-type");
             String fullPath = rootfile.getAttribute("full-path");
-            if ((mediaType.isEmpty() || mediaType.contains("musicxml")) && zip.getEntry(fullPath) != null) {
+            if (!mediaType.isEmpty() && !mediaType.contains("musicxml")) {
+                addProblem(problems, "rootfile \"" + fullPath + "\" has media type " + mediaType);
+                continue;
+            }
+            if (fullPath.isEmpty()) {
+                addProblem(problems, "a MusicXML rootfile has no full-path");
+                continue;
+            }
+            ZipEntry entry = zip.getEntry(fullPath);
+            if (entry == null) {
+                addProblem(problems, "MusicXML rootfile \"" + fullPath + "\" is not in the archive");
+            } else if (entry.isDirectory()) {
+                addProblem(problems, "MusicXML rootfile \"" + fullPath + "\" names a folder, not a file");
+            } else {
                 return fullPath;
             }
         }
-        throw new MxlException("No MusicXML rootfile in " + CONTAINER);
+        throw new MxlException("No MusicXML rootfile in " + CONTAINER + " of " + archiveName + ": " + problems);
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns the message of an exception for appending to an error message, or its class name
+     * if it has no message.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -82,29 +122,40 @@
      * @throws MxlException if the root file cannot be read
      */
     public InputStream getInputStream() throws MxlException {
-        return getEntryStream(rootPath);
+        return getEntryStream(rootPath, "root MusicXML file");
     }
 
     /**
      * Returns a stream of a file linked from the root MusicXML file, such as a linked part.
      * @param path the path as the root file names it, relative to the root file's folder
      * @return the stream
-     * @throws MxlException if the archive holds no such file or it cannot be read
+     * @throws MxlException if the archive holds no such file, the path names a folder, or it
+     * cannot be read
      */
     public InputStream getInputStream(String path) throws MxlException {
         String folder = rootPath.substring(0, rootPath.lastIndexOf('/') + 1);
-        return getEntryStream(folder + path);
+        return getEntryStream(folder + path, "linked file " + path);
     }
 
-    private InputStream getEntryStream(String path) throws MxlException {
+    /**
+     * Returns a stream of an archive entry.
+     * @param path the archive path of the entry
+     * @param what what the entry is, for error messages
+     */
+    private InputStream getEntryStream(String path, String what) throws MxlException {
         ZipEntry entry = zip.getEntry(path);
         if (entry == null) {
-            throw new MxlException("No " + path);
+            throw new MxlException(archiveName + " has no " + what + " (entry " + path + ")");
+        }
+        if (entry.isDirectory()) {
+            throw new MxlException(Character.toUpperCase(what.charAt(0)) + what.substring(1) + " in "
+                    + archiveName + " (entry " + path + ") is a folder, not a file");
         }
         try {
             return zip.getInputStream(entry);
         } catch (IOException e) {
-            throw new MxlException("Unreadable " + path, e);
+            throw new MxlException("Unreadable " + what + " in " + archiveName + " (entry " + path + "): "
+                    + reason(e), e);
         }
     }
 
